When an entity is compared against its baseline, only nine features are checked for disappearance: comments, hierarchy, mailing, subtypes, subtype-of, rest, lives-in-workspace, ordering and default order-by. If a baseline entity supports labels, duplicate, copy, versioning, draft mode, attachments, user-defined fields, business rules and so on, losing any of them goes unreported. The comparison should flag every feature the entity can be asked about, so such regressions show up.

Today compareToEntity treats `this` as the current entity and its argument as the baseline. It appends whatever CompareUtils returns for name and type, then runs nine fixed checks of the form "baseline supports X and current does not". Every other support query the class answers is ignored, including supportLabels, supportDuplicate, supportCopy, supportVersions, supportDraftMode, supportAttachments, supportUdf, supportBusinessRules, supportActivityLifecycle, supportBinaries, supportGrouping, supportPhases and supportAuditing. The comment above the checks even says that features outside the nine are not reported. A metadata regression that drops, say, the labels or duplicate feature from an entity therefore passes the baseline comparison unnoticed. EntityCollection feeds each baseline entity through this method and returns its text, so that is where such a loss should surface.

The code suggests two ways to fix this. One is a generic loop over the baseline's feature list that reports any name missing from the current list. That would change the wording and order of the nine existing messages, and callers already parse or read those, so I keep them exactly as they are. Instead I add one more check per remaining support query, in the same shape and with the same "  X feature appear in baseline and not in current\r\n" wording. The per-feature check also keeps supportAuditing's inverted meaning intact, which a name-based loop would get wrong.

The auditing case needs care. supportAuditing is true unless a feature named non_auditable is present. So "baseline supports auditing and current does not" means the current entity has gained non_auditable while the baseline lacks it. Switching an entity to non-auditable is exactly the kind of loss the comparison should catch, so the message reads naturally. The header logic is untouched: it is still prefixed only when result is non-empty. The absence path for an empty name still returns its single line before any of this runs. Only one direction is still reported; extra features in the current entity stay silent. I also fix the comment so it no longer claims nine features.

Here is an example where the baseline supports labels and duplicate, the current entity has neither, and name and type are equal, so CompareUtils probably contributes nothing. Today the result is the empty string. With the new checks it becomes "entity [defect] has the following differences:\r\n Duplicate feature appear in baseline and not in current\r\n Labels feature appear in baseline and not in current\r\n". In a second example the current entity carries a non_auditable feature and the baseline does not. Today that yields nothing; afterwards it yields the header plus "  Auditing feature appear in baseline and not in current\r\n".

A test should build two Entity objects with hand-made Feature lists. It should assert that each newly covered feature yields its line when it is only in the baseline, and nothing when it is in both or only in current. It should pin the auditing inversion both ways, and confirm that the original nine messages and their order are unchanged.

@@ -544,8 +544,8 @@
         result += CompareUtils.compareTo(errorMessage, "type", other.type, type);
 
         // Only one direction is reported: a feature present in the baseline but missing from the
-        // current entity. Extra features in the current entity, and features outside these nine,
-        // are not reported.
+        // current entity. Every feature the entity can be queried about is checked; extra
+        // features in the current entity are not reported.
         if (other.supportHasComments() && !supportHasComments()) {
             result += "  HasComments feature appear in baseline and not in current\r\n";
         }
@@ -573,6 +573,46 @@
         }
         if (other.supportDefaultOrderBy() && !supportDefaultOrderBy()) {
             result += "  DefaultOrderBy feature appear in baseline and not in current\r\n";
+        }
+        if (other.supportBusinessRules() && !supportBusinessRules()) {
+            result += "  BusinessRules feature appear in baseline and not in current\r\n";
+        }
+        if (other.supportUdf() && !supportUdf()) {
+            result += "  Udf feature appear in baseline and not in current\r\n";
+        }
+        if (other.supportAttachments() && !supportAttachments()) {
+            result += "  Attachments feature appear in baseline and not in current\r\n";
+        }
+        if (other.supportActivityLifecycle() && !supportActivityLifecycle()) {
+            result += "  ActivityLifecycle feature appear in baseline and not in current\r\n";
+        }
+        if (other.supportBinaries() && !supportBinaries()) {
+            result += "  Binaries feature appear in baseline and not in current\r\n";
+        }
+        if (other.supportGrouping() && !supportGrouping()) {
+            result += "  Grouping feature appear in baseline and not in current\r\n";
+        }
+        if (other.supportPhases() && !supportPhases()) {
+            result += "  Phases feature appear in baseline and not in current\r\n";
+        }
+        if (other.supportCopy() && !supportCopy()) {
+            result += "  Copy feature appear in baseline and not in current\r\n";
+        }
+        // Auditing is inverted: this fires when the current entity has gained non_auditable.
+        if (other.supportAuditing() && !supportAuditing()) {
+            result += "  Auditing feature appear in baseline and not in current\r\n";
+        }
+        if (other.supportVersions() && !supportVersions()) {
+            result += "  Versions feature appear in baseline and not in current\r\n";
+        }
+        if (other.supportDuplicate() && !supportDuplicate()) {
+            result += "  Duplicate feature appear in baseline and not in current\r\n";
+        }
+        if (other.supportDraftMode() && !supportDraftMode()) {
+            result += "  DraftMode feature appear in baseline and not in current\r\n";
+        }
+        if (other.supportLabels() && !supportLabels()) {
+            result += "  Labels feature appear in baseline and not in current\r\n";
         }
 
         // The header is added only when something was appended. For example, if the baseline
